While files are being deleted from a device, each server response changes the progress dialog's table, progress bar, buttons and counters directly from the thread that delivers the notification, although the user interface toolkit expects such changes on its own thread. The OK action also reads the success count without coordination, and a late response can pull a finished progress bar back below 100.

Make all handling of delete responses inside the dialog happen on the user interface thread, including passing result rows to the delete dialog. Once the final response is handled, the bar must stay full. Row contents, percentages and the 300 ms pause stay unchanged.

The dialog receives delete responses through onTaskNotification, and everything a response causes happens right there, on whichever thread the notifier uses. It sleeps for 300 ms, takes m_oSyncObj, bumps the counters, adds a row to m_oDetailsTableModel, hands the same row to the delete dialog, and sets values on m_progressBar, m_cancelBtn and m_closeBtn. Only m_oScrollPane.repaint() goes through SwingUtilities.invokeLater.

That is the wrong way round. repaint() is one of the few Swing calls that is safe from any thread, while adding a table row or enabling a button is not. The lock does not help with that. It keeps two responses from interleaving with each other, but painting and user input never take it, so the table may be painted while a row is going in.

The counters have the same gap. oKButton_ActionPerformed compares SELECTED_FILE_CNT with delcounter without taking the lock. As a button action it runs on the event dispatch thread, whereas delcounter is written on the notifying thread. Nothing formally guarantees that the OK action sees the last increment, and that comparison decides whether the delete dialog's files are removed.

There is also an ordering hole. The sleep comes before the lock, so if notifications arrive on more than one thread, a response that is still pausing can be handled after the final one. Unregistering the listener does not call back a notification already under way. The final response sets the bar to 100, and the late one then computes its own percentage and overwrites it.

A concrete case: four files are selected and the operation ends early. One ordinary response is handled, then the final one, then a straggler. Under the present lines the bar goes to 25, then 100, then 3 * 100 / 4, which is 75, with Cancel already disabled and Close enabled. With the new lines the first two steps are the same, and the straggler adds its row and its count but leaves the bar at 100.

The plain case must not change. With four files and a first, non-final response carrying error number 0, both versions leave counter at 1, delcounter at 1, the localized success text in the second cell and the bar at 25. With a non-zero error number, delcounter stays at 0 and the cell shows the description from ErrorCodeReader. The only difference is which thread applies it.

The simplest repair is to give all of this state to one thread. The notifying thread reads the response and builds the row, then queues a Runnable that does the counting and touches the components. The event queue runs one event at a time in the order they are posted, so it serialises responses just as m_oSyncObj does now, and the lock object has no job left. The OK action reads delcounter on the same thread, which closes the visibility gap without a volatile field or an extra synchronized block.

I consider keeping the lock and also taking it in the OK action. That would mend the count, but it leaves the Swing calls on the wrong thread and makes the user interface wait on a lock held by a background thread. SwingUtilities.invokeAndWait is the other candidate. It would tie the notifying thread to the interface for every response, and it throws an error if a notification ever arrives on the event dispatch thread itself. invokeLater has neither problem.

I queue every response, even if one happens to be delivered on the event dispatch thread. Running such a response at once would let it overtake others already waiting, and order matters because the final response closes the progress. Building the row before the hand-over also keeps the text lookups, and any exception from them, on the notifying thread where they are today.

Unregistering stays on the notifying thread as well. When bIsFinal is set, this dialog leaves TaskInfoNotifier and the message listener for DC_DELETE_FILE_ON_DEVICE is removed before the last row is queued. I do not want to move those calls to another thread, because I do not know how the notifier guards its listener list. A straggler past that point is covered by a flag that the finishing step sets and the ordinary progress step checks.

The branch for a null response goes away. It sits behind an instanceof test on the same source object, and instanceof is false for null, so it can never be entered. The constructor comment that promises the listener leaves on a null response is wrong for the same reason and has to say only final. The percentage is still computed only for non-final responses, so the final one never divides by SELECTED_FILE_CNT.

The pause is deliberately left alone. It looks like pacing so that the user can follow the rows, but that is probably and not certainly the reason. It must not move into the queued work, where a 300 ms sleep per response would freeze the dialog, so its comment should say why it belongs on the notifying thread.

One timing difference is real for the delete dialog: addoRowVector now runs on the event dispatch thread, shortly after onTaskNotification returns rather than before. That dialog creates this one and calls resetCounter, most likely from a user action, so the new thread should suit it better, though it still has to be checked that nothing there expects the row at the moment of notification. resetCounter keeps its plain assignment and its immediate effect, and its comment names the thread it should be called on.

A test should send responses from a background thread and check, after draining the event queue, that the rows, percentages and button states match today's. It should confirm that addRow and addoRowVector run where SwingUtilities.isEventDispatchThread() is true. A second case should deliver a non-final response after the final one and expect the bar to stay at 100 while the extra row still appears. A third should report success for every selected file and check that the OK action clears the list, and that a single failure leaves it alone.

@@ -29,24 +29,30 @@
  * This class is used to present the delete progress of device files from the
  * device. It listens for the delete responses, shows one result row per file
  * and allows the operation to be cancelled.
+ * <p>
+ * Responses arrive on a notifying thread. The counters, the result rows and the
+ * progress controls belong to the event dispatch thread, so each response is
+ * handed over to it before anything in the dialog changes.
  */
 public class DeleteDeviceFileProgressDlg extends ProgressDlg implements ITaskNotificationListener
 {
     private static final long serialVersionUID = 1337608442632731555L;
-    /**
-     * Serialises response handling, so the counters, the table rows and the progress bar are
-     * updated one response at a time.
-     */
-    private Object m_oSyncObj = new Object();
     private DeleteDeviceFileDialog m_oDeleteDeviceFileDialog = null;
 
     /**
-     * counter counts every response received, and delcounter counts only the successful ones.
+     * counter counts every response shown, and delcounter counts only the successful ones. Both are
+     * used on the event dispatch thread only, so they need no lock.
      */
     private int counter = 0;
     private int delcounter = 0;
     /**
-     * Must be greater than zero, because each response divides by it to compute the progress.
+     * Set once the final response has been shown. A response that was still under way at that time
+     * must not move the progress bar back. Used on the event dispatch thread only.
+     */
+    private boolean m_bDeleteFinished = false;
+    /**
+     * Must be greater than zero, because each response before the final one divides by it to
+     * compute the progress.
      */
     private final int SELECTED_FILE_CNT;
 
@@ -56,7 +62,7 @@
 	SELECTED_FILE_CNT = selFileCnt;
 	m_oDeleteDeviceFileDialog = oDeleteDeviceFileDialog;
 	m_iCommandCode = iCommandCode;
-	// The listener stays registered until a final or null response arrives.
+	// The listener stays registered until the final response arrives.
 	TaskInfoNotifier.getInstance().addTaskNotificationListener(this);
 	customizeTableForTelnetError();
     }
@@ -77,6 +83,7 @@
 
     /**
      * Resets only the response count. delcounter, which the OK action compares against, is kept.
+     * To be called on the event dispatch thread, where the responses are counted.
      */
     public void resetCounter()
     {
@@ -87,8 +94,9 @@
      * This is called whenever the callback on ITaskNotificationListener is
      * called.
      * <p>
-     * The message will then be handled here and any UI interaction can be
-     * brought here.
+     * The response is read here, on the notifying thread. Everything that
+     * changes the dialog is queued for the event dispatch thread, so it may
+     * happen only after this method has returned.
      * 
      * @param oEvent
      *            - TaskEvent object.
@@ -102,81 +110,99 @@
 	{
 	    try
 	    {
-		// The pause runs on the notifying thread before the lock is taken. An interrupt only cuts
-		// it short and is traced.
+		// The pause belongs on the notifying thread. On the event dispatch thread it would freeze
+		// the dialog. An interrupt only cuts it short and is traced.
 		Thread.sleep(300);
 	    }
 	    catch (InterruptedException ex)
 	    {
 		DCDebugTracer.trace(ex);
 	    }
-	    synchronized (m_oSyncObj)
-	    {
-		DCDebugTracer.trace("DeleteDeviceFiles - Processing for response start");
-		AsnDCFileDeleteOnDevRsp oAsnDCFileDeleteOnDevRsp = (AsnDCFileDeleteOnDevRsp) oEvent.getSource();
-
-		if (null == oAsnDCFileDeleteOnDevRsp)
+	    AsnDCFileDeleteOnDevRsp oAsnDCFileDeleteOnDevRsp = (AsnDCFileDeleteOnDevRsp) oEvent.getSource();
+	    // Error number 0 means the file was deleted.
+	    final boolean bDeleted = 0 == oAsnDCFileDeleteOnDevRsp.oErrorInfo.iErrorNo.intValue();
+	    final boolean bFinal = oAsnDCFileDeleteOnDevRsp.bIsFinal;
+	    final Vector<Object> oRowVector = createResultRow(oAsnDCFileDeleteOnDevRsp, bDeleted);
+
+	    //bIsFinal 表示最后一个响应，结束进度
+	    if (bFinal)
+	    {
+		DCDebugTracer.trace("DeleteDeviceFiles - bIsFinal is true");
+		// Removing the listeners
+		TaskInfoNotifier.getInstance().removeTaskNotificationListener(this);
+		DCFrameWorkUtil.getCommManager().removeMessageListener(CMFDCCmdCode.DC_DELETE_FILE_ON_DEVICE,
+			(TaskAsynCommController) TaskAsynCommController.getInstance());
+	    }
+	    // Every response is queued, whatever the current thread is, so none overtakes another.
+	    SwingUtilities.invokeLater(new Runnable()
+	    {
+		public void run()
 		{
-		    DCDebugTracer.trace("DeleteDeviceFiles - ASN Response is null");
-		    TaskInfoNotifier.getInstance().removeTaskNotificationListener(this);
-		    m_progressBar.setValue(100);
-		    m_progressBar.setIndeterminate(false);
-		    m_cancelBtn.setEnabled(false);
-		    m_closeBtn.setEnabled(true);
-		    return;
+		    showDeleteResponse(oRowVector, bDeleted, bFinal);
 		}
-		
-		counter++;
-
-		String strResult = "";
-		Vector<Object> oRowVector = new Vector<Object>(3);
-		
-		// Error number 0 means the file was deleted. Only these responses count towards the
-		// all-deleted check on OK.
-		if(0 == oAsnDCFileDeleteOnDevRsp.oErrorInfo.iErrorNo.intValue())
-		{
-		   strResult = DCFrameWorkUtil.getLocalizedString("OPERTION_SUCCESS");
-		   delcounter++;
-		}
-		else
-		{
-		   strResult = ErrorCodeReader.getInstance().getErrorDesc(oAsnDCFileDeleteOnDevRsp.oErrorInfo.iErrorNo);
-		}
-		// The cell order must match getTableColumnNames: path, result, error info.
-		oRowVector.addElement(new String(oAsnDCFileDeleteOnDevRsp.strFileName));
-		oRowVector.addElement(strResult);
-		oRowVector.addElement(new ErrorInfo(oAsnDCFileDeleteOnDevRsp.oErrorInfo));
-
-		m_oDetailsTableModel.addRow(oRowVector);
-		// The same vector instance goes into both the progress table and the delete dialog.
-		m_oDeleteDeviceFileDialog.addoRowVector(oRowVector);
-		//bIsFinal 表示最后一个响应，结束进度
-		if (oAsnDCFileDeleteOnDevRsp.bIsFinal)
-		{
-		    DCDebugTracer.trace("DeleteDeviceFiles - bIsFinal is true");
-		    TaskInfoNotifier.getInstance().removeTaskNotificationListener(this);
-		    m_progressBar.setValue(100);
-		    m_progressBar.setIndeterminate(false);
-		    m_cancelBtn.setEnabled(false);
-		    m_closeBtn.setEnabled(true);
-		    // Removing the listener
-		    DCFrameWorkUtil.getCommManager().removeMessageListener(CMFDCCmdCode.DC_DELETE_FILE_ON_DEVICE,
-			    (TaskAsynCommController) TaskAsynCommController.getInstance());
-		}
-		// Integer percentage of responses received, or 100 once the final response has arrived. For
-		// example, 3 of 4 gives 75, and 1 of 3 gives 33.
-		m_progressBar.setValue(oAsnDCFileDeleteOnDevRsp.bIsFinal ? 100 : counter * 100 / SELECTED_FILE_CNT);
-		SwingUtilities.invokeLater(new Runnable() {
-
-		    public void run()
-		    {
-			 m_oScrollPane.repaint();
-
-		    }});
-		DCDebugTracer.trace("DeleteDeviceFiles - Processing for response end");
-	    }
+	    });
 	    DCDebugTracer.trace("DeleteDeviceFiles - Method onTaskNotification end");
 	}
+    }
+
+    /**
+     * Builds the table row for one response. The cell order must match
+     * getTableColumnNames: path, result, error info.
+     */
+    private Vector<Object> createResultRow(AsnDCFileDeleteOnDevRsp oResponse, boolean bDeleted)
+    {
+	String strResult = bDeleted ? DCFrameWorkUtil.getLocalizedString("OPERTION_SUCCESS")
+		: ErrorCodeReader.getInstance().getErrorDesc(oResponse.oErrorInfo.iErrorNo);
+
+	Vector<Object> oRowVector = new Vector<Object>(3);
+	oRowVector.addElement(new String(oResponse.strFileName));
+	oRowVector.addElement(strResult);
+	oRowVector.addElement(new ErrorInfo(oResponse.oErrorInfo));
+	return oRowVector;
+    }
+
+    /**
+     * Counts one response and shows it in the dialog. Runs on the event
+     * dispatch thread only, which handles one response at a time.
+     */
+    private void showDeleteResponse(Vector<Object> oRowVector, boolean bDeleted, boolean bFinal)
+    {
+	DCDebugTracer.trace("DeleteDeviceFiles - Processing for response start");
+	counter++;
+	// Only successful responses count towards the all-deleted check on OK.
+	if (bDeleted)
+	{
+	    delcounter++;
+	}
+
+	m_oDetailsTableModel.addRow(oRowVector);
+	// The same vector instance goes into both the progress table and the delete dialog.
+	m_oDeleteDeviceFileDialog.addoRowVector(oRowVector);
+
+	if (bFinal)
+	{
+	    finishDeleteProgress();
+	}
+	else if (!m_bDeleteFinished)
+	{
+	    // Integer percentage of responses shown. For example, 3 of 4 gives 75, and 1 of 3 gives 33.
+	    m_progressBar.setValue(counter * 100 / SELECTED_FILE_CNT);
+	}
+	m_oScrollPane.repaint();
+	DCDebugTracer.trace("DeleteDeviceFiles - Processing for response end");
+    }
+
+    /**
+     * Fills the progress bar and leaves closing as the only action. Runs on
+     * the event dispatch thread only.
+     */
+    private void finishDeleteProgress()
+    {
+	m_bDeleteFinished = true;
+	m_progressBar.setValue(100);
+	m_progressBar.setIndeterminate(false);
+	m_cancelBtn.setEnabled(false);
+	m_closeBtn.setEnabled(true);
     }
 
     /**
@@ -265,6 +291,8 @@
     {
 	// Files are removed only when every selected file was reported deleted. One failure leaves the
 	// dialog's list untouched. Exceptions are traced, so the OK action still completes.
+	// As a button action this runs on the event dispatch thread, where delcounter is counted too,
+	// so every response shown so far is included.
 	if(SELECTED_FILE_CNT == delcounter)
 	{
 	    try
